Uploading collected data is a single attempt today: any network hiccup, a thrown error or a non-"true" reply makes the upload report false, and the caller has to build its own retry loop. The collector should let callers ask for a bounded number of upload attempts with a pause between them. The existing single-attempt upload must behave exactly as before.

The current uploadData(byte[]) sends the bytes once and collapses every failure into false. That covers a thrown exception while building or sending the request, a null response body, and a body that is not exactly the text true. Transient failures, such as a dropped connection, are common on mobile networks. Because of this design they look the same to the caller as a definitive rejection. Every caller that wants resilience would have to write its own loop around the call, along with its own sleep and interrupt handling. That logic belongs next to the upload itself.

I want to add an overload that takes a maximum attempt count and a delay in milliseconds, and that simply calls the existing single-attempt method in a loop. I am not folding retries into uploadData(byte[]) itself. Existing callers get a boolean after exactly one request today, and silently multiplying requests or adding blocking sleeps would change their timing and server load. I am also not touching the request building inside the method: headers, URL and the "true" check all stay as they are, so the protocol does not move. Reusing the one-shot method also means the payload bytes are sent unchanged on each try. The shared bundle writer is not involved at that point, so repeated attempts cannot corrupt an encoding.

The edge cases need clear rules. A null data array returns false immediately without any attempt, the same as the one-shot method. A maxAttempts below 1 is treated as a single attempt, so passing 0 still uploads once rather than doing nothing. A retryDelayMs of zero or less means no waiting. The delay is only applied between attempts, never after the last one, so a final failure returns promptly. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing the interruption. The caller is probably a background worker that needs to notice cancellation. One consequence is worth noting: a server that deliberately answers something other than true will receive the same payload up to maxAttempts times. Callers choose the count, so that is their trade-off.

Take an example. With maxAttempts 3 and retryDelayMs 500, suppose the first request throws inside the send and the second returns "true". Today the single call gives false and the data is dropped unless the caller retries. With the new overload, the first attempt fails and one 500 ms pause follows. The second attempt succeeds, and the overload returns true without a third request. With maxAttempts 0 and retryDelayMs 1000, exactly one request is made, and if it fails false comes back with no sleep at all.

Apart from the new method, the only other change is the Javadoc of the single-attempt uploadData, which should say that it tries once and point to the retrying variant. A test should pin down several things. Null data returns false with no send. maxAttempts below 1 yields exactly one attempt. Success on a middle attempt stops further sends. An interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -65,6 +65,8 @@
 
     /**
      * 上传采集的数据
+     * <p>
+     * 只尝试一次；需要失败重试时使用 {@link #uploadData(byte[], int, long)}
      *
      * @param data 采集的数据
      * @return 是否成功
@@ -124,6 +126,35 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 上传采集的数据，失败时按次数重试
+     *
+     * @param data         采集的数据
+     * @param maxAttempts  最多尝试次数，小于1时按1次处理
+     * @param retryDelayMs 两次尝试之间等待的毫秒数，小于等于0时不等待
+     * @return 是否成功
+     */
+    public static boolean uploadData(byte[] data, int maxAttempts, long retryDelayMs) {
+        if (data == null) {
+            return false;
+        }
+        final int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (uploadData(data)) {
+                return true;
+            }
+            if (attempt < attempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         return false;
     }
